The link text on the maintenance screen gets one single-use click handler when the view is created, and nothing renews it while that view lives. Someone who taps the link, looks at what it opens and then comes back finds the same screen with a link that no longer reacts. During maintenance that link is the main thing the screen offers, so it should work again each time the user returns. Several quick taps in one visit should still count as one, and the link should keep reporting the same click value as today.

The link on the maintenance screen is wired up exactly once, in onCreateView, with a new OneShotClickObserver(5). That observer stays attached for as long as the view exists. Going by its name, it accepts one click and ignores the rest, which is sensible protection against a double tap. The trouble is that its lifetime is tied to the view and not to a visit to the screen.

Android does not rebuild a fragment's view when the user merely goes elsewhere and returns. If the link leads to another activity, this fragment is paused and probably stopped, and on return it is resumed with the same view hierarchy. onCreateView does not run, so the TextView still holds the observer that has already spent its one click. The link looks just as it did before, but tapping it does nothing until something such as a rotation happens to rebuild the view.

Take a user who taps, leaves, returns and taps again. Under the present lines the first tap reaches the observer and is delivered with 5, while the second reaches the same object and is dropped. With a new observer attached on resume, the first tap is delivered with 5, the return attaches an unused OneShotClickObserver(5), and the second tap is delivered with 5 as well. For two quick taps without leaving, both versions deliver one click, because no resume comes between them.

I considered replacing the one-shot observer with an ordinary click listener, which would also make the link reusable. That would discard the double-tap protection, and this fragment would then have to repeat whatever the observer does with the value 5. Keeping the same class and argument and changing only when an instance is attached is the smaller change. Whatever receives the click still gets the value it gets now.

onResume is the right moment to renew it. onStart would cover a full-screen activity on top, but not one that only pauses this screen, such as a translucent one. Renewing in onPause would be too early: a second tap arriving while the next screen is still opening could find a live observer again, which is the double delivery the one-shot behaviour is there to prevent. By the time onResume runs again the user really is back.

I keep the initial attachment in onCreateView as well. The first onResume then replaces an observer that normally has not been used, which costs one small object. In exchange the link is live as soon as the view exists, as it is today, including the short period when the fragment is started but not yet resumed. Both places go through one private helper, so the argument 5 and the comment comparing it with the OK buttons' 1 stay in a single spot.

The helper needs the TextView outside onCreateView, so the fragment has to remember it in a field. A fragment can outlive its view, for instance on the back stack, and an uncleared field would keep the old hierarchy in memory. I therefore reset it in onDestroyView, and the next onCreateView fills it again. The field is nullable, so the helper returns quietly when there is no link. In the normal lifecycle onResume always follows view creation, so I do not expect that branch to be taken.

Nothing changes for the code that creates this screen. StartupSequenceFactory passes msg.what to one factory method and LoadingFragment passes itself with a request code to the other, and neither signature nor the stored arguments are involved. What can differ is that a click with 5 may now arrive more than once over the life of one view, once per visit. The receiver probably just opens something, but I should check that it tolerates a repeat. I should also confirm that the observer keeps its spent state in itself and not in the fragment, since a new instance only helps in the first case.

One case stays as it is. If a tap leads nowhere and the screen is never paused, no resume follows and the link remains spent for that visit. Covering that would need the receiver to report back that nothing opened, which is a different piece of work. The fix here concerns returning to the screen, and the comment at the top of the file should say so, since it currently describes the link without mentioning how long an observer lasts.

A test should bring the fragment to the resumed state, click the link twice and expect one delivery with 5. It should then move the fragment down to started and back up to resumed without recreating it, click again and expect a second delivery, also with 5. A further case should destroy and recreate the view and check that the new link responds, which covers both the reset field and the attachment in onCreateView. The middle step is the one that fails today, so it is the one to pin down first.

@@ -1,9 +1,10 @@
 /*
  * Shows the maintenance screen with an underlined link text whose clicks go to
- * OneShotClickObserver(5). Pressing back finishes the host activity and the activities below it
- * that share its affinity. There are two factories: one stores just a code. The other stores a
- * request code and, when a target is given, registers that target fragment with the same request
- * code.
+ * OneShotClickObserver(5). The link gets a new observer each time the screen resumes, so it works
+ * again after the user has left the screen and come back. Pressing back finishes the host activity
+ * and the activities below it that share its affinity. There are two factories: one stores just a
+ * code. The other stores a request code and, when a target is given, registers that target fragment
+ * with the same request code.
  */
 package com.ixvano.android.mascot.startup.ui;
 
@@ -31,6 +32,12 @@
      * Constant false, so onCreateView always underlines the link text.
      */
     private static final boolean DEBUG = false;
+
+    /**
+     * Link text of the current view. Null while the fragment has no view.
+     */
+    @Nullable
+    private TextView maintenanceLinkView;
 
     public StartupMaintenanceFragment() {
         super();
@@ -75,6 +82,18 @@
         return true;
     }
 
+    /**
+     * Gives the link a fresh click observer. An observer is good for one click only, so the link
+     * needs a new one whenever the user returns to this screen.
+     */
+    private void armMaintenanceLink() {
+        if (maintenanceLinkView == null) {
+            return;
+        }
+        // The link passes argument 5, while the OK buttons on the other startup screens pass 1.
+        maintenanceLinkView.setOnClickListener(new OneShotClickObserver(5));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,9 +106,25 @@
             maintenanceTextView.setPaintFlags(maintenanceTextView.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        // The link passes argument 5, while the OK buttons on the other startup screens pass 1.
-        maintenanceTextView.setOnClickListener(new OneShotClickObserver(5));
+        maintenanceLinkView = maintenanceTextView;
+        // Armed here as well as in onResume, so the link is live as soon as the view exists.
+        armMaintenanceLink();
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to another screen, and so does the observer already used up
+        // by the click that led there.
+        armMaintenanceLink();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old link text must not be kept.
+        maintenanceLinkView = null;
+        super.onDestroyView();
+    }
 }
